The vePT borrow detail sheet takes its quota and borrow amount when it is built and never looks at them again. If it opens before the quota has loaded, it shows a quota of 0 and puts the whole amount at the normal rate, and it stays that way until the user closes and reopens it. Callers should be able to hand the sheet a new quota, and optionally a new amount, through `updateQuota`, before or during display. The quota line, the split and the tip must then all agree. Existing callers must see no difference.

The sheet receives `loanQuota` and `veptAmount` as constructor properties declared `private val`, so both are frozen at construction. `onCreateView` formats the quota into `vePtBalanceTv` once and calls `bindBalanceTexts` once. The header comment says so outright: all inputs are fixed and nothing is recomputed while the sheet is showing. That is fine when everything is known in advance, but the type of `loanQuota` is nullable, so the class itself accepts being opened without a quota.

The null case is where the present behaviour misleads. With a null quota the balance line falls back to "0", and the condition in `bindBalanceTexts` fails on `loanQuota != null`, so the whole amount is treated as normal borrowing. A user with a usable vePT quota then reads that no discount is available. Nothing on the sheet can correct this later, because the class offers no way to pass in a quota that arrives after construction.

Take a vePT pool, positive discount ratios, a null quota and an amount of 150. The sheet shows quota 0, discounted part 0 and normal part 150. Suppose a vePT quota then arrives with total 500 and available 300, and `getDiscountRq` returns 100 for it. Today the three figures stay as they are. After `updateQuota(quota)` the quota line shows 300, the discounted part becomes 100, the normal part becomes 50, and the tip appears with total 500 and used 200, each formatted as usual.

The amount can move as well, so I let the same call replace it. If the caller then passes the same quota with an amount of 80, the discountable sum of 100 covers all of it, so the split becomes 80 and 0. The tip has to disappear again, because 100 is not smaller than 80. That already works on a second pass, since `bindBalanceTexts` sets `tipsTv` to `View.GONE` before it evaluates the discount condition.

One alternative is for the caller to dismiss the sheet and build a new one when the quota arrives. That makes a bottom sheet close and reopen under the user's finger, and every caller would have to repeat the handling. Another is to have callers invoke `bindBalanceTexts` directly, since it is public. That does not help either, because it needs three of the sheet's own views and reads the frozen properties, and it leaves the quota line untouched.

I also decide against running `onCreateView` again on each update. It sets click listeners, paint flags and rate texts that depend on the pool or on nothing at all, so repeating it is wasted work and blurs which texts can change. The pool stays a `private val`. Only the quota and the amount become replaceable, and the code that depends on them moves into one private function, `bindQuota`.

`bindQuota` takes the root view, looks up the quota line and the three split views, and fills them together. Keeping the quota line and the split in one function matters more than it may seem: if an update refreshed one and not the other, the sheet could say that 300 is available while still pricing everything at the normal rate. The quota text keeps its rules, so a negative quota is still clamped to 0 and a missing one still shows "0".

To reach the views later, I keep the root from `onCreateView` in a nullable property, `quotaRoot`. One reference is simpler than four view properties, and its null state has a clear meaning: the content does not exist yet. If `updateQuota` runs before then, it only stores the values, and the first `bindQuota` call picks them up. A caller therefore does not need to know whether the sheet has been shown.

Making `loanQuota` a `private var` has a consequence inside `bindBalanceTexts`. The condition relies on a smart cast after `loanQuota != null`, and Kotlin does not smart-cast a mutable property. I copy it into a local `quota` before the condition and use that local for the type check, the available quota, the discountable sum and the total. That satisfies the compiler without `!!`, and it also means that one pass works with a single quota object.

The signature is `updateQuota(loanQuota: LoanQuota?, veptAmount: Double = this.veptAmount)`. The default covers the common case in which only the quota arrives late, and the caller need not remember which amount it passed at the start. I keep the quota nullable so that the method accepts the same values as the constructor. Passing null returns the sheet to the state it has without a quota, which suits a caller whose quota stops being valid.

Compatibility is straightforward. The borrow controller builds the sheet with context, pool, quota and amount in that order, and the constructor keeps those four parameters, their names and their types. Changing `private val` to `private var` is invisible from outside. That controller holds the result in a variable typed as `Dialog`, so it would need the concrete type before it could call `updateQuota`, but that is its own decision to make later. `bindBalanceTexts` keeps its public signature too.

For a sheet that nobody updates, the visible result is the same. The quota line is now filled somewhat later within `onCreateView`, after the discounted rate instead of before the details link, but all of it still happens in the same call. The header comment would become false, because it claims that the inputs are fixed, so I rewrite it to say which inputs can change and which texts follow them.

Two usage limits deserve a comment or some thought. `updateQuota` writes to views, so it belongs on the main thread, and I state that in its KDoc instead of posting silently, which would make the moment of the refresh harder to predict. A late call after the sheet has been dismissed only sets text on views that are no longer on screen. I see no need to track dismissal for that.

A test should open the sheet with a null quota and an amount of 150, call `updateQuota` with the 500/300 quota, and check the quota line, both parts and the visible tip. It should then pass 80 and check that the tip is gone, and pass null and check that the quota is back to "0" with all 80 at the normal rate. A separate case should call `updateQuota` before `show()` and expect the new values on first display. The discountable sum comes from `LendingUtils`, so the fixture's ratios must be chosen to make it 100.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that explains vePT discounted borrowing for one lending pool: the discounted
  * rate, the available quota, the struck-through normal rate, and how veptAmount splits into a
- * discounted part and a normally priced part. onCreateView fills the static texts and links first,
- * then calls bindBalanceTexts for the split. All inputs are fixed when the dialog is built, and
- * nothing is recomputed while it is showing.
+ * discounted part and a normally priced part. onCreateView fills the rates, the static texts and
+ * the links, and calls bindQuota for everything that depends on the quota or the amount: the quota
+ * line, the split and the tip. The pool is fixed when the dialog is built. The quota and the amount
+ * can be replaced through updateQuota, before the sheet is shown or while it is showing, and only
+ * the texts that depend on them are then filled again.
  */
 package app.lending.ui2
 
@@ -30,9 +32,15 @@
 import lending.LendingUtils
 
 class VeptBorrowDetailDialog(
-    context: Context, private val pool: LendingPool, private val loanQuota:
-    LoanQuota?, private val veptAmount:Double
+    context: Context,
+    private val pool: LendingPool,
+    private var loanQuota: LoanQuota?,
+    private var veptAmount: Double
 ) : BaseBottomSheetDialog(context) {
+
+    // The content root, kept so that updateQuota can fill the same views again. It is null until
+    // onCreateView has run.
+    private var quotaRoot: View? = null
 
 
     override fun getLayoutResId(): Int {
@@ -49,12 +57,6 @@
         // any words a translation places after the rate are coloured as well.
         highlight.setSpan(ForegroundColorSpan(ColorUtil.getColor(this, R.color.upColor)), text.indexOf(apy), text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         root.findViewById<TextView>(R.id.apyTv).text = highlight
-        val balanceTv = root.findViewById<TextView>(R.id.vePtBalanceTv)
-        // A null quota or a null availableQuota shows "0", and a negative quota is clamped to 0
-        // before it is formatted.
-        val balance = loanQuota?.availableQuota?.safeDouble()?.coerceAtLeast(0.0)
-            ?.let { LendingAmountFormatter.formatAvailableNum(it, pool.currency) } ?: "0"
-        balanceTv.text = StringUtil.getString(R.string.lending_vept_balance,balance)
 
         root.findViewById<TextView>(R.id.detailsTv).apply {
             // The underline flag is OR-ed into the existing paint flags so the other flags are
@@ -78,12 +80,10 @@
             this.text = String.format("%s%%", LendingAmountFormatter.formatPercentAnnualRate(LendingUtils.run { pool.apy }))
         }
 
-        val normalBorrowAmountTv = root.findViewById<TextView>(R.id.normalBorrowAmountTv)
-        val discountAmountTv = root.findViewById<TextView>(R.id.discountAmountTv)
-        val tipsTv = root.findViewById<TextView>(R.id.tv_vept_tips)
-        // The split needs the three views looked up above; the tips view stays hidden unless the
-        // partial-discount case applies.
-        bindBalanceTexts(discountAmountTv,normalBorrowAmountTv,tipsTv)
+        // Values passed to updateQuota before this point are already stored, so this first fill
+        // shows the latest quota and amount.
+        quotaRoot = root
+        bindQuota(root)
 
         root.findViewById<TextView>(R.id.normalApyTv).apply {
             this.text = String.format("%s%%", LendingAmountFormatter.formatPercentAnnualRate(pool.borrowAPY))
@@ -101,6 +101,43 @@
             ActivityLauncher.startWeb3MainActivity(context)
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the quota that this sheet explains, and the borrow amount as well when one is given.
+     * Use it when the quota arrives or changes after the dialog has been built.
+     *
+     * Before the content exists the values are only stored, and onCreateView shows them. After that
+     * the quota line, the split and the tip are filled again at once, so call this on the main
+     * thread. The rates and links depend on the pool alone and are left as they are.
+     *
+     * @param loanQuota the new quota; null shows the same texts as a dialog built without a quota
+     * @param veptAmount the new borrow amount; the current amount is kept when it is omitted
+     */
+    fun updateQuota(loanQuota: LoanQuota?, veptAmount: Double = this.veptAmount) {
+        this.loanQuota = loanQuota
+        this.veptAmount = veptAmount
+        quotaRoot?.let { bindQuota(it) }
+    }
+
+    /**
+     * Fills every text that depends on the quota or the amount. The quota line and the split are
+     * always filled together, so they cannot show figures from two different quotas.
+     */
+    private fun bindQuota(root: View) {
+        val balanceTv = root.findViewById<TextView>(R.id.vePtBalanceTv)
+        // A null quota or a null availableQuota shows "0", and a negative quota is clamped to 0
+        // before it is formatted.
+        val balance = loanQuota?.availableQuota?.safeDouble()?.coerceAtLeast(0.0)
+            ?.let { LendingAmountFormatter.formatAvailableNum(it, pool.currency) } ?: "0"
+        balanceTv.text = StringUtil.getString(R.string.lending_vept_balance,balance)
+
+        val normalBorrowAmountTv = root.findViewById<TextView>(R.id.normalBorrowAmountTv)
+        val discountAmountTv = root.findViewById<TextView>(R.id.discountAmountTv)
+        val tipsTv = root.findViewById<TextView>(R.id.tv_vept_tips)
+        // The split needs the three views looked up above; the tips view is hidden again on each
+        // call unless the partial-discount case applies.
+        bindBalanceTexts(discountAmountTv,normalBorrowAmountTv,tipsTv)
     }
 
     /**
@@ -119,16 +156,20 @@
         // Hidden first, so the tip appears only when the quota check below passes.
         tipsTv.visibility = View.GONE
 
+        // loanQuota can be replaced by updateQuota, so one local reference is used for the null
+        // check and for every read below.
+        val quota = loanQuota
+
         // A discount applies only when the pool and the quota are both vePT and all three values
         // are positive. Otherwise veRenraVia stays 0 and the whole veptAmount is shown as normal
         // borrowing.
-        if(LendingUtils.isVePTType(pool.poolLoanType) && loanQuota != null && LendingUtils.run { loanQuota.isVePT() }
-            && !(loanQuota.availableQuota.safeDouble() <= 0.0)
+        if(LendingUtils.isVePTType(pool.poolLoanType) && quota != null && LendingUtils.run { quota.isVePT() }
+            && !(quota.availableQuota.safeDouble() <= 0.0)
             && !(pool.discountableRatioVept.safeDouble() <= 0.0)
             && !(pool.discountableRatioLoan.safeDouble() <= 0.0)
         ){
             //计算可以折扣的虚拟金
-            val availableVeRenraVia = LendingUtils.run { pool.getDiscountRq(loanQuota.availableQuota.safeDouble()) }
+            val availableVeRenraVia = LendingUtils.run { pool.getDiscountRq(quota.availableQuota.safeDouble()) }
             // Example with availableVeRenraVia 100: an amount of 80 gives discount 80 and normal
             // 0, and an amount of 150 gives discount 100 and normal 50.
             if(availableVeRenraVia <= 0.0){
@@ -146,8 +187,8 @@
             }
             // Both quota strings are converted with safeDouble here only to decide whether the tip
             // is shown.
-            val totalQuota = loanQuota.totalQuota.safeDouble()
-            val availableQuota = loanQuota.availableQuota.safeDouble()
+            val totalQuota = quota.totalQuota.safeDouble()
+            val availableQuota = quota.availableQuota.safeDouble()
             // The tip appears only when part of the quota is already used and the amount is larger
             // than the discountable sum. For example, total 500, available 300, discountable 100
             // and amount 150 show total 500 and used 200.
